On every layout except COMPACT, a group that contains another group produces a column inside a column. The inner column carries the group theme a second time, and an inner group without members still leaves an empty column behind. On COMPACT the same content comes out as one flat run of items. We want a group to become exactly one column on larger layouts, with the members of nested groups placed directly in it, in their existing order. Item id prefixes, group indexes and the COMPACT result must stay as they are.

The DeferredWrappableGroup branch maps each member by calling execute again and flattens the results. It then decides by layoutType whether to return them flat or to put them in one LayoutColumnGridItem. Because a nested group goes through the same execute call with the same layoutType, it reaches the same decision on its own. On COMPACT that does no harm, since a flat list inside a flat list is flattened away. On any other layout the nested call returns a list holding one LayoutColumnGridItem, and the outer group then places that item inside its own column.

The cause is that the recursion serves two purposes at once: it collects members and it wraps them. Only the outermost group should wrap. The inner column also repeats the theme, because groupOptions is passed down unchanged, and it gets a spanSize of 12, because that is the value the recursive call passes. Since the wrapping happens even for an empty member list, a nested group without members turns into an empty column between real teasers.

Take idPrefix "home" and a group of teaser A, a nested group of B and C, and teaser D, where every teaser maps to an item. On a non-compact layout the present lines give a column holding A, a second column with B and C, and D. With the new lines the result is one column holding A, B, C and D. On COMPACT the result is A, B, C, D both before and after. If the nested group is empty instead, the outer column today holds A, an empty column and D, and afterwards it holds only A and D.

I could pass COMPACT as layoutType to nested calls, which would suppress the inner wrapper with very little code. That would be wrong, because execute also receives layoutType for the teasers, and the teasers of a nested group would then be built for the wrong layout. Unpacking finished columns after mapping is no better. A GridItem that is already a LayoutColumnGridItem can be a legitimate member, and I could not tell it apart from a column made for a nested group. An extra parameter on execute would change the signature it overrides for something that only this class needs to know.

So I unfold the groups before anything is mapped. A private extension, flattenMembers, walks a group depth first and returns its members without any group among them. The branch then maps that list and wraps it at most once. Since no group is left in the list, the calls to execute from this branch no longer reach the group branch again. This relies on a DeferredWrappableGroup not being a GridItem or a TeaserFacade itself, which is probably so.

The id prefix and the group index have to survive the unfolding, because both depend on the position of a member in its own group. A small private class, GroupMember, carries them beside the wrappable. In the example the prefixes stay "home_0", "home_1_0", "home_1_1" and "home_2", and the groupIndex values stay 0, 0, 1 and 2. Numbering the members 0 to 3 across the whole column looks tidier, but it would change what teasers receive on COMPACT as well, and nobody needs that for this purpose.

The other arguments come out the same for nested members. They already get DefaultHorizontal, a span of 12 and the interface defaults for canFillFullScreenWidth and isInline, and teaserConfig differs from the caller's only in groupIndex. A member of an unhandled type still goes to execute, where it is logged and yields null, and filterNotNull drops it. An outermost group without members still gives an empty column on larger layouts, and I leave that alone. What a caller can notice is that inner column items, along with their ids, no longer appear.

A test should map the example group on a non-compact layout and check for one column with four items in order, and check the idPrefix and groupIndex handed to the teaser mapper. The same group on COMPACT should give the four items flat. Further cases should cover an empty nested group, a group nested two levels deep, and a ready-made LayoutColumnGridItem as a member, which must pass through untouched. The file comment and the comments in the branch describe the recursion, so they need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns one deferred wrappable into grid items according to its runtime type. Grid items pass
- * through unchanged, and teaser facades go to the teaser mapping use case. Groups recurse over
- * their members, which are built as horizontal teasers with full span and a group index. On
- * non-compact layouts the flattened group result is wrapped in a single column item. Any other
- * type is logged and yields null.
+ * through unchanged, and teaser facades go to the teaser mapping use case. Groups are unfolded
+ * together with the groups nested in them, and their members are built as horizontal teasers with
+ * full span and a group index. On non-compact layouts the flattened group result is wrapped in a
+ * single column item, however deeply the groups are nested. Any other type is logged and yields
+ * null.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -70,28 +71,28 @@
                     )?.let { listOf(it) }
             }
             is DeferredWrappableGroup -> {
-                // Each member is mapped recursively with its position, which feeds both groupIndex
-                // and the id suffix. With idPrefix "home", the second member gets "home_1" and a
-                // group nested there gets "home_1_0". The variant is forced to DefaultHorizontal
-                // and the span to 12. canFillFullScreenWidth and isInline fall back to the
-                // interface defaults instead of the caller's values.
-                deferredWrappable.deferredWrappables.mapIndexed { index, deferredWrappableInGroup ->
+                // Nested groups are unfolded before mapping, so that only this outermost group
+                // decides about the wrapper column below. The variant is forced to
+                // DefaultHorizontal and the span to 12. canFillFullScreenWidth and isInline fall
+                // back to the interface defaults instead of the caller's values.
+                deferredWrappable.flattenMembers(idPrefix).map { member ->
                     execute(
-                        deferredWrappableInGroup,
+                        member.wrappable,
                         type,
                         TeaserVariant.DefaultHorizontal,
                         pageConfig,
-                        teaserConfig.copy(groupIndex = index),
+                        teaserConfig.copy(groupIndex = member.groupIndex),
                         groupOptions,
                         12,
                         imageQuality = imageQuality,
                         layoutType = layoutType,
-                        idPrefix = "${idPrefix}_$index"
+                        idPrefix = member.idPrefix
                     )
                 }.filterNotNull().flatten().let {
                     // On COMPACT the members are returned flat, each as its own grid item. On any
-                    // other layout they are nested in one LayoutColumnGridItem that carries the
-                    // group theme and the caller's spanSize, even when the member list is empty.
+                    // other layout they all share one LayoutColumnGridItem that carries the group
+                    // theme and the caller's spanSize, even when the member list is empty. Nested
+                    // groups add no column of their own.
                     when (layoutType) {
                         ScreenLayoutType.COMPACT -> it
                         else -> listOf(
@@ -118,4 +119,26 @@
                 null
             }
         }
+
+    /**
+     * Lists the members of this group depth first, with nested groups replaced by their members.
+     * Each member keeps its position in its own group as groupIndex and as id suffix. With
+     * idPrefix "home", the second member gets "home_1". If that member is a group, its first
+     * member gets "home_1_0" and groupIndex 0.
+     */
+    private fun DeferredWrappableGroup.flattenMembers(idPrefix: String): List<GroupMember> =
+        deferredWrappables.mapIndexed { index, wrappable ->
+            val memberIdPrefix = "${idPrefix}_$index"
+            if (wrappable is DeferredWrappableGroup) {
+                wrappable.flattenMembers(memberIdPrefix)
+            } else {
+                listOf(GroupMember(wrappable, index, memberIdPrefix))
+            }
+        }.flatten()
+
+    private class GroupMember(
+        val wrappable: DeferredWrappable,
+        val groupIndex: Int,
+        val idPrefix: String
+    )
 }
